The tests that prove a service has disappeared from the listing always ask for a page of 10,000 services. That page is far larger than the table usually needs. Once a shared database holds more live services than that, the check quietly stops covering all of them. Each listing request should ask for exactly as many rows as customer 1 has live, no more and no fewer.

Today `listed(int pageSize)` sends a GET to `/gateway-service/?pageIndex=1&pageSize=` plus the given size and returns the whole body as a String. Both callers pass `10_000`: `deletedServiceIsNoLongerListed` and the end of `graphqlRoundAndLongScalar`. The GraphQL listing in the same test also hard-codes `pageSize: 10000` before it runs a JsonPath filter over the page. The number is only a guess at "big enough". It runs on every deletion check, and it is wrong in both directions. With only a few dozen live rows, the server is asked for a 10,000-row page, which it probably uses as the query limit. Meanwhile rows keep piling up, because names come from `unique()`, nothing ever cleans them up, and soft-deleted rows stay in the table. Once the live count passes 10,000, page 1 no longer holds every live service. A name that is still listed could then sit on page 2, and `doesNotContain(name)` would pass for the wrong reason.

The test already knows the exact number of rows the listing can return. `pagesTheCustomersServices` compares `$.totalCount` with `SELECT COUNT(*) FROM gateway_services WHERE customer_id = 1 AND deleted = 0`, so that count is the size of the listing. I am moving that query into a small helper and letting `listed()` size its page from it. I am also using it for the GraphQL `getGatewaySettings` page size. I considered finding the new row's page by its position instead. That would mean assuming the listing's sort order, which nothing in this file shows, so counting is the safer choice. A cheap indexed COUNT is also much lighter than asking for an oversized page.

The page size is `Math.max(1, liveServices())`, so the request stays valid even when the count drops to zero after a delete. In `deletedServiceIsNoLongerListed` the count is taken after the delete, so it leaves out the soft-deleted row, and the page holds every service that is still live. In the GraphQL test the count is taken before the GraphQL delete, so the newly created `g-` row is inside the page that the filter searches. For the final `listed()` call the count is taken again after the delete. All these counts are probably well below `Integer.MAX_VALUE`, so writing the long directly into the GraphQL query text still parses as an Int literal.

Take two examples. With 37 live services, the old helper asks for `pageSize=10000`, while the new one asks for `pageSize=37` and gets the same 37 rows. With 12,000 live services, the old request returns only 10,000 of them and could miss a row that is still listed, while the new request asks for 12,000 and sees every one.

No check is dropped or loosened. The same substring and JsonPath assertions run over a page that now always covers every live service. The `listed` helper loses its parameter, but it is private and only these two tests call it, so the comment on it is rewritten to describe the new sizing.

@@ -34,9 +34,15 @@
                 .exchange().expectStatus().isOk().expectBody();
     }
 
-    private String listed(int pageSize) {
-        // Callers pass a page size of 10_000 so a service that is still listed is sure to appear
-        // on page 1.
+    private long liveServices() {
+        // The rows the listing can return: customer 1's services that are not soft-deleted.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM gateway_services WHERE customer_id = 1 AND deleted = 0", Long.class);
+    }
+
+    private String listed() {
+        // The page is sized to the live row count, so a service that is still listed is sure to
+        // appear on page 1 without asking for more rows than exist. At least 1 keeps the size valid.
+        long pageSize = Math.max(1, liveServices());
         return client.get().uri("/gateway-service/?pageIndex=1&pageSize=" + pageSize).exchange().expectStatus().isOk()
                 .expectBody(String.class).returnResult().getResponseBody();
     }
@@ -88,7 +94,7 @@
         // deleted = 1, and only disappears from the listing.
         client.delete().uri("/gateway-service/?id=" + id).exchange().expectBody().jsonPath("$.success").isEqualTo(true);
         assertThat(jdbc.queryForObject("SELECT deleted FROM gateway_services WHERE id = ?", Integer.class, id)).isEqualTo(1);
-        assertThat(listed(10_000)).doesNotContain(name);
+        assertThat(listed()).doesNotContain(name);
     }
 
     @Test
@@ -100,8 +106,8 @@
                 .jsonPath("$.data.createGatewaySetting.customerId").isEqualTo("1")
                 .jsonPath("$.data.createGatewaySetting.serviceName").isEqualTo(name);
         long id = serviceId(name);
-        // A JsonPath filter finds the new entry by name anywhere in the large page.
-        graphql("{ getGatewaySettings(pageDto: {pageSize: 10000, pageIndex: 1}) { totalCount data { serviceName } } }")
+        // A JsonPath filter finds the new entry by name anywhere in a page sized to every live row.
+        graphql("{ getGatewaySettings(pageDto: {pageSize: " + Math.max(1, liveServices()) + ", pageIndex: 1}) { totalCount data { serviceName } } }")
                 .jsonPath("$.data.getGatewaySettings.data[?(@.serviceName == '" + name + "')]").exists();
         graphql("mutation { updateGatewaySetting(inputDto: {serviceId: \"" + id + "\", description: \"gd\"}) { serviceName description } }")
                 .jsonPath("$.data.updateGatewaySetting.description").isEqualTo("gd");
@@ -111,6 +117,6 @@
         graphql("mutation { deleteGatewaySetting(id: " + id + ") { success } }").jsonPath("$.errors[0].message").value(
                 message -> assertThat((String) message).contains("Invalid Long value"));
         graphql("mutation { deleteGatewaySetting(id: \"" + id + "\") { success } }").jsonPath("$.data.deleteGatewaySetting.success").isEqualTo(true);
-        assertThat(listed(10_000)).doesNotContain(name);
+        assertThat(listed()).doesNotContain(name);
     }
 }
